The sliding animation in the accordion always waits a fixed 1 ms per pixel, so callers cannot make a slide slower and more visible, or quicker, to suit their UI. Callers need a way to set the delay between animation steps, with the current 1 ms staying the default.

The worker thread started by movePanels moves the chosen children one pixel per loop pass. Before each pass it calls Thread.sleep(1). The speed of every slide is therefore fixed by a literal in the loop. A travel of -122 means 122 passes, each sleeping at least 1 ms. The only way to get a slower or faster slide is to change that literal, and no caller can adjust it per accordion.

I want to expose the delay as a property of the accordion, with a getter and a setter, and have the loop sleep for that value. The code also suggests changing the pixel step instead, meaning dy larger than 1. I am not taking that route. The loop counts exactly travel steps, so a bigger step would overshoot whenever the travel is not a multiple of it. The final positions would drift from the headers-only layout that addChild sets up. Changing only the wait keeps the one-pixel steps, so the end positions stay exact whatever the speed.

The value is written on the caller's thread and read by the animation thread, so it is volatile, just as movingComponents is. The thread reads it once, before the loop, so a change made in the middle of a slide only affects the next slide. Thread.sleep rejects negative arguments with an IllegalArgumentException. If a negative value were stored, the worker thread of the next slide that moves any child would throw inside run(). movingComponents would then never be cleared and all clicks would be dropped from then on. The setter therefore rejects negative values at once. Zero is allowed and means no wait between steps.

With nothing set, the delay stays 1 and a -122 slide behaves as it does today. With the delay set to 5, the same slide sleeps at least 5 ms on each of its 122 passes, and it still ends 122 pixels higher. Existing code that clicks and then polls isMovingComponents keeps working unchanged. Tests should pin down that the default getter returns 1, that a negative value throws, and that with a delay of 0 a click still leaves the children at the same y positions as before.

@@ -52,6 +52,22 @@
 
     public void setMovingComponents(boolean movingComponents) {
         this.movingComponents = movingComponents;
+    }
+
+    /**
+     * Milliseconds the slide waits before each one-pixel step; 1 by default. Read by the
+     * animation thread, so it is volatile.
+     */
+    private volatile int animationDelay = 1;
+
+    public int getAnimationDelay() {
+        return animationDelay;
+    }
+
+    public void setAnimationDelay(int animationDelay) {
+        if(animationDelay < 0)
+            throw new IllegalArgumentException("animationDelay must not be negative");
+        this.animationDelay = animationDelay;
     }
     
     
@@ -146,10 +162,12 @@
          int  limit = travel>0 ? travel : 0;
          int  count = travel>0 ? 0 : travel;
          int dy = travel>0 ? 1 : -1;
+         // Read once, so a change during a slide only affects the next slide.
+         int delay = animationDelay;
 
          for(;count < limit;count++){
                 try{
-                    Thread.sleep(1);
+                    Thread.sleep(delay);
                 }catch(InterruptedException e){
                     System.out.println("interrupted");
                     // An interrupt stops the slide partway, but the flag is still cleared below.
